The mine tab shows the logout and account cancellation rows whether or not anyone is logged in. To a logged-out user they are dead weight, since there is no session to end and no account to cancel. Show those two rows only while a user is logged in, and take them out of the layout otherwise.

The login row's label and these two rows should always agree. Today the label is only brought up to date when the tab resumes. All three should also catch up when a dialog over the tab closes, so that the tab does not go on showing a login state that has just ended.

The only place here that reacts to the login state is onResume. It reads the is_login flag and sets the text of the ai_login row: the stored login_phone when the flag is true, the "登录/注册" prompt when it is false. Nothing in it touches the logout or cancellation rows, so they look the same in both states. The tab invites the user to log in and, at the same time, offers to log them out and cancel their account.

The need is a matter of consistency. Both rows act on an account, and without a login there is none. LogoutConfirmAction can send the user to the login page through navigateToLogin, so a logged-out tap is probably caught somewhere, but a row that exists only to be caught is not worth showing. I want the flag to decide the label and the two rows together, from one read, so they cannot disagree. That points to a single private function, refreshLoginRows, which onResume calls in place of setting the label itself.

Moving the work into one function is not enough, because the moment of refreshing matters as well. Returning from the login page is a resume, so logging in is covered. Logging out probably happens in a dialog, given the public dialog and confirmDialog fields and the action classes that receive this fragment. A dialog in the same activity does not pause the fragment, so closing it brings no resume. With the refresh only in onResume, a user who has just logged out could still see both rows and the old phone number until they leave the tab and come back.

I considered three ways to catch that moment. The action classes could call a public refresh method, but that spreads the duty over several files and each new action would have to remember it. I could hook the dismissal of the dialogs, but they are created outside this class and the fields may be reassigned, so the fragment would be chasing instances. The activity window regaining focus is a signal the fragment can observe by itself, and it arrives whichever dialog was open. So I use an OnWindowFocusChangeListener that refreshes when hasFocus is true and ignores the loss of focus.

Where the listener is added and removed needs care. A view that is not attached to a window hands out a temporary ViewTreeObserver, and its listeners are merged into the window's observer on attachment. Adding in onResume is therefore safe even if the window is not attached yet. Removal is less forgiving: by the time the view is destroyed it may already be out of its container, and the observer obtained then would not be the one holding the listener. Removing it in onPause, before the super call, avoids that. It also keeps each requireView call inside the view's lifetime, which the comment on item asks for. The pair is symmetric, so listeners do not pile up over repeated resumes.

Take a logged-out user, with is_login false. Under the present lines onResume sets the label to "登录/注册" and leaves the other rows as they are. Under the new ones the label is the same and ai_logout and ai_cancel become View.GONE. Now take is_login true with login_phone "13800000000": the label is that number, as it is today, and both rows are View.VISIBLE. If the flag turns false while a dialog is open, today's label keeps the number after the dialog closes, whereas the focus change now switches it to the prompt and hides both rows.

I choose GONE over INVISIBLE because an invisible row would leave a hole in the list. If the layout has separate divider views around these rows, one could be left behind, and that has to be checked in frag_mine. Setting VISIBLE explicitly in the other branch matters just as much, because the same views live on across a login and have to come back.

One case stays open. If a logout finishes only after its dialog has closed, say because it waits for a server, the focus refresh reads the old flag and the rows stay until the next refresh. I have to check when the logout actions clear is_login; if they clear it before closing the dialog or go on to the login page, the tab ends up right. A normal resume may also refresh twice, once directly and once on gaining focus. That is harmless, as the function only reads two stored values and sets the same properties again.

A test should pin down both states after a resume: label and visibility for is_login true and for false. It should then flip the flag while the fragment stays resumed, dispatch a window focus gain, and expect all three rows to follow. Dispatching a focus loss should change nothing. A last check pauses the fragment, flips the flag and dispatches focus again, expecting no update until the next resume, which shows that the listener is really removed.

@@ -1,14 +1,17 @@
 /*
  * Mine tab: each ActionItem row gets a callback, most built from separate action classes that
  * receive this fragment. The dialogs, handler and exit runnable are public, so those classes can
- * use them. The login row's label is refreshed on each resume, and pending handler work is dropped
- * when the fragment is destroyed.
+ * use them. The login row's label and the rows that need an account follow the login state; they are
+ * refreshed on each resume and whenever the window regains focus, as after a dialog closes. Pending
+ * handler work is dropped when the fragment is destroyed.
  */
 package app.ui.widget.fifth
 
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import app.agreement.AgreementClickAction
 import app.agreement.LogoutConfirmAction
@@ -37,6 +40,14 @@
     /** Ends the app. */
     val exitRunnable = Runnable { activity?.finishAffinity() }
 
+    /**
+     * A dialog closing over this tab gives the window its focus back without a resume, so the login
+     * state is read again here. Registered only between onResume and onPause.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshLoginRows()
+    }
+
     override fun getLayoutId() = R.layout.frag_mine
 
     override fun initView() {
@@ -55,9 +66,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshed here so the label changes after returning from the login page.
-        item(R.id.ai_login).text =
-            if (CalendarUtils.getBoolean("is_login")) CalendarUtils.getString("login_phone") else "登录/注册"
+        // Refreshed here so the rows change after returning from the login page.
+        refreshLoginRows()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than on view destruction: a detached view hands out a different
+        // observer, and the listener would stay behind on the window's one.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -72,6 +90,19 @@
      * exists.
      */
     private fun item(id: Int) = requireView().findViewById<ActionItem>(id)
+
+    /**
+     * Brings the rows in line with the stored login state: the login row shows the phone number or
+     * the login prompt, and logout and account cancellation are shown only while logged in.
+     */
+    private fun refreshLoginRows() {
+        val loggedIn = CalendarUtils.getBoolean("is_login")
+        item(R.id.ai_login).text = if (loggedIn) CalendarUtils.getString("login_phone") else "登录/注册"
+        // GONE rather than INVISIBLE, so the remaining rows close up.
+        val accountVisibility = if (loggedIn) View.VISIBLE else View.GONE
+        item(R.id.ai_logout).visibility = accountVisibility
+        item(R.id.ai_cancel).visibility = accountVisibility
+    }
 
     private fun openWeb(url: String, title: String) {
         startActivity(Intent(requireActivity(), WebActivity::class.java).putExtra("url", url).putExtra("title", title))
